The channel config holds a preroll tag, a VMAP flag with its own tag, a list of midroll tags, a midroll cap and a disable switch. It offers no way to ask what those settings add up to. Every caller has to work out for itself which tag starts playback, whether another midroll may play, and which tag a given break should use. Each of them has to deal with null Booleans, blank tags and list bounds on its own. The config should answer those three questions itself, consistently, without changing what it stores or serializes.

Today this class is a plain holder. It has fourteen private fields and a getter and setter for each, and nothing else. The ad fields are the interesting ones. There are prerollAdTag and vmapAdtag, with the Boolean isVmap choosing between them. There are midrollAdTags, maxMidrollAds and disableMidrollAds, which together decide how midroll breaks behave. The class holds these values but never relates them to one another. Any code that serves ads has to combine them, and the instances live in the shared channelMap keyed by channel, so probably more than one place does that combining.

Combining them by hand is easy to get wrong in ways these fields invite. isVmap and disableMidrollAds are Boolean wrappers that stay null until set, so a plain if on getVmap() or getDisableMidrollAds() throws on unboxing when a channel never set them. midrollAdTags is a List that can be null, empty, or hold blank strings. Indexing it with a break number throws once the number passes the end. maxMidrollAds is a primitive int that defaults to 0, and nothing says whether 0 means "none" or "unlimited". These are the real gaps: each question about ad behaviour has several null and bounds traps, and the class gives no single answer.

I want three small queries on the class. The first returns the tag to request when playback starts. The second says whether another midroll break may play, given how many have already played. The third returns the midroll tag for a given zero-based break. Each one reads only this object's fields. That keeps the change tied to what this class is for, and it doesn't reach into ChannelModel or any player code.

The naming matters because of serialization. The class comment says that if Gson serializes the class, the JSON keys are the field names. Gson works from fields, so new methods don't touch the JSON. A bean-style serializer would also pick up methods that start with get or is as properties, though. So I name the new methods startAdTag, canPlayMidroll and midrollAdTagFor, with no get or is prefix. That way no serializer that inspects accessors sees a new property, and the stored format stays exactly as it is. I add no fields, and every existing getter and setter stays as it is, so the channelMap usage and any code calling setVmap or getMaxMidrollAds keep compiling and keep their behaviour.

For the start tag, I considered a fallback. If isVmap is TRUE but vmapAdtag is blank, the method could quietly return prerollAdTag. I decided against it. A channel configured for VMAP that silently plays a preroll-only tag would hide a configuration mistake, and the two tags are probably different kinds of request. So startAdTag uses Boolean.TRUE.equals(isVmap) to treat null as false. It picks vmapAdtag or prerollAdTag accordingly, and returns null when the chosen tag is null or blank after trimming. The doc comment says in so many words that there is no fallback. I also update the comment on the isVmap field to point at startAdTag, next to the existing note that getVmap and setVmap are the accessors.

For the midroll tag, I considered cycling over the raw list, but a blank entry would then come back as a real tag on some breaks. Instead midrollAdTagFor builds a list of the usable entries, skipping null and blank strings. It returns the entry at breakIndex modulo that list's size. It returns null when breakIndex is negative, when midrollAdTags is null, or when no usable entry remains. Cycling rather than stopping at the end fits a list that is probably shorter than the number of breaks a long live stream can have. The limit on breaks belongs to the cap, not to the list length. This needs ArrayList, so the import line grows to bring it in next to List.

For the cap, the comment on maxMidrollAds already notes that it is a primitive defaulting to 0. I need to give that 0 a meaning and write it down. The safe reading is a hard limit. canPlayMidroll(playedCount) returns false once playedCount is greater than or equal to maxMidrollAds, so a channel that never set the cap plays no midrolls. The other reading, where 0 means unlimited, would turn an unset value into unbounded ads, and that is the worse surprise. canPlayMidroll also returns false when disableMidrollAds is Boolean.TRUE. A null flag counts as not disabled, which matches how a missing switch reads. It returns false for a negative playedCount and when midrollAdTagFor(playedCount) finds no usable tag. I extend the maxMidrollAds field comment to say the value is the limit canPlayMidroll enforces and that 0 allows none.

Take an example. Say midrollAdTags is ["a", "", "b"], maxMidrollAds is 2, and disableMidrollAds is null. Today a caller indexing the list by break number gets "a" for break 0 and the empty string for break 1. Break 3 throws IndexOutOfBoundsException. And if the caller writes if (getDisableMidrollAds()), it throws NullPointerException before reaching any of that. With the new methods, midrollAdTagFor(0) is "a", midrollAdTagFor(1) is "b" and midrollAdTagFor(2) is "a" again. canPlayMidroll(0) and canPlayMidroll(1) are true, and canPlayMidroll(2) is false because 2 is not below the cap of 2.

A second example is a freshly constructed config with only prerollAdTag set to "p". Today getVmap() returns null, and a caller unboxing it throws. With the change, startAdTag() returns "p", because null isVmap counts as false. canPlayMidroll(0) returns false, because 0 is not below the default maxMidrollAds of 0. If setVmap(true) is then called with vmapAdtag still null, startAdTag() returns null rather than "p".

I also extend the class comment. It currently describes the class as a holder with no Gson annotations. After the change it carries these three queries, and the comment should say so and say that they add no fields and no JSON keys. Otherwise the first sentence, "plain holder", would mislead a reader. The remark about differing names from ChannelModel stays as it is.

Nothing else in the class has to change. The new methods only read fields, so thread-safety and mutability are the same as before, and callers that already have their own logic keep it until they choose to switch. canPlayMidroll delegates the "is there a tag" check to midrollAdTagFor, so the two can never disagree about which tags count as usable.

A test should pin down each rule explicitly. For startAdTag: null isVmap picks the preroll tag, TRUE picks the VMAP tag, and a blank chosen tag gives null with no fallback. For midrollAdTagFor: null and blank entries are skipped, indices wrap by modulo, and a negative index, a null list, or an all-blank list give null. For canPlayMidroll: disableMidrollAds TRUE blocks, null does not, the cap check uses greater-than-or-equal so the default 0 allows none, negative counts are refused, and an all-blank tag list refuses even under a generous cap. A last test should confirm that serializing an instance with Gson produces the same keys as before.

@@ -1,11 +1,15 @@
 package com.evvolin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain holder for a subset of ChannelModel's settings, with no Gson annotations. If it is
  * serialized with Gson, the JSON keys are these camelCase field names. Several names differ from
  * ChannelModel, e.g. prerollAdTag vs prerollAdtag and disableMidrollAds vs disableMidrollAdtags.
+ * It also answers which ad tag starts playback, whether another midroll may play and which midroll
+ * tag a break uses (startAdTag, canPlayMidroll, midrollAdTagFor). These read the fields only and
+ * add no fields or JSON keys.
  */
 public class ConfigModel {
 
@@ -15,13 +19,15 @@
     private String blankUrl;
     private String prerollAdTag;
     /**
-     * Accessed through getVmap and setVmap, not getIsVmap. Null until set.
+     * Accessed through getVmap and setVmap, not getIsVmap. Null until set. startAdTag treats null
+     * as false.
      */
     private Boolean isVmap;
     private String vmapAdtag;
     /**
      * Primitive int defaulting to 0, unlike ChannelModel's Integer. Copying a null Integer into it
-     * throws on unboxing.
+     * throws on unboxing. canPlayMidroll treats it as a hard limit on played midroll breaks, so the
+     * default of 0 allows none.
      */
     private int maxMidrollAds;
     private Boolean disableMidrollAds;
@@ -71,6 +77,27 @@
         this.midrollAdTags = midrollAdTags;
     }
 
+    /**
+     * Returns the midroll ad tag to request for the given zero-based midroll break. Breaks cycle
+     * through midrollAdTags in order, skipping null or blank entries. Returns null when breakIndex
+     * is negative, or when the list is null, empty or holds no usable tag.
+     */
+    public String midrollAdTagFor(int breakIndex) {
+        if (breakIndex < 0 || midrollAdTags == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String tag : midrollAdTags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                usable.add(tag);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(breakIndex % usable.size());
+    }
+
     public int getMaxMidrollAds() {
         return maxMidrollAds;
     }
@@ -87,6 +114,22 @@
         this.disableMidrollAds = disableMidrollAds;
     }
 
+    /**
+     * Tells whether another midroll break may play after playedCount breaks have already played.
+     * False when disableMidrollAds is TRUE, when playedCount is negative or has reached
+     * maxMidrollAds, or when no usable midroll ad tag is configured. A null disableMidrollAds counts
+     * as not disabled.
+     */
+    public boolean canPlayMidroll(int playedCount) {
+        if (Boolean.TRUE.equals(disableMidrollAds)) {
+            return false;
+        }
+        if (playedCount < 0 || playedCount >= maxMidrollAds) {
+            return false;
+        }
+        return midrollAdTagFor(playedCount) != null;
+    }
+
     public Boolean getVmap() {
         return isVmap;
     }
@@ -103,6 +146,19 @@
         this.vmapAdtag = vmapAdtag;
     }
 
+    /**
+     * Returns the ad tag to request when playback starts: vmapAdtag when isVmap is TRUE, otherwise
+     * prerollAdTag. A null isVmap counts as false. Returns null when the chosen tag is null or
+     * blank; there is no fallback from one tag to the other.
+     */
+    public String startAdTag() {
+        String tag = Boolean.TRUE.equals(isVmap) ? vmapAdtag : prerollAdTag;
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
     public String getPrerollAdTag() {
         return prerollAdTag;
     }
